Web pages using the h5 storage bridge can write as much string data as they like. Nothing limits how large the store grows, so one page can fill the app's private storage through repeated setItem calls. Browsers enforce a quota on localStorage and refuse writes that would exceed it. The bridge should do the same. String writes that would push the store past a fixed character budget, counting keys and values, should be refused, and the caller should be told. The bridge should also be able to report how much of the budget is used and how much remains.

Today `put(String name, String value)` checks only that the key is non-empty and then hands the pair to `preferences.putString`. It returns nothing, so a caller cannot learn whether anything was stored, and no condition other than an empty key ever refuses a write. Growth is bounded only by the disk. The class describes itself as the web-storage store kept apart from the app's own preferences, and the bridge probably forwards page-supplied keys and values straight into this `put`. Nothing in this file stops a page from writing without limit.

I want a web-storage-like quota. String writes are measured against a fixed budget, and a write that would leave the store over that budget is rejected. I'll express the budget in characters and count both key and value, which is how web storage usage is usually described. I'll make it a public constant, `MAX_STORAGE_CHARS`, set to 5 × 1024 × 1024, so the bridge can report it to pages.

The code suggests another way to measure usage: the file on disk. `getSharePrePath` already builds a path that the storage API feeds to a file-size helper for `currentSize`. I don't want to base the quota on that. MMKV appends new values and compacts later, so the file size rises and falls independently of what the page actually holds. The path is also built by hand and is only right while MMKV's root directory and the store ID stay the same. A character count taken from the stored entries follows the page's own data, so a quota based on it behaves the same way from one write to the next.

Usage is found by walking `preferences.allKeys()` and adding, for each key, its length plus the length of `preferences.getString(key, "")`. I put the per-entry measure in a private helper, `entrySize`. It returns 0 when `containsKey` says the key is absent and treats a null string as length 0. The public `getUsedSize` sums it over all keys, and `getRemainingSize` returns the budget minus that sum, floored at 0. A store already over budget, for example one filled before the quota existed, then reports 0 remaining instead of a negative number. `getUsedSize` also returns 0 when `allKeys()` gives null, as `getKeys` already does for a null array.

The check for a single write goes in a private `fitsQuota(name, value)`. It takes the current usage, subtracts whatever the same key already holds, and adds `name.length() + value.length()` for the new entry. Subtracting the old entry matters because a write to an existing key replaces it. Updating a large value to a slightly larger one should only be charged the difference. If the new entry needs no more characters than the one it replaces, the write is allowed outright. That keeps a store that is already over budget usable for shrinking or same-size updates, and only growth is refused.

`put(String, String)` changes its return type from void to boolean. It returns false for an empty key, as it silently returned before, and false when `fitsQuota` refuses. It returns true once `putString` has been called. Changing void to boolean keeps every existing call compiling: the storage API calls `SharedPreWebUtils.put(key, value)` as a bare statement, and that still works with the result ignored. The bridge can then start checking the result and report a quota error to the page. Overloads may differ in return type, so `put(String, int)` and `put(String, boolean)` keep returning void.

A null value skips the quota check and goes to `putString` exactly as today. I don't want to guess how MMKV treats a null string there, and it cannot be measured as new characters anyway. Behaviour for null stays as it was.

The int and boolean overloads are not subject to the quota. The storage API only writes strings, so the page-facing budget concerns strings. Those overloads exist for other uses and get no new failure mode. The measurement still walks every key, so any int or boolean entries are counted through whatever `getString` returns for them. That is exact for string entries, which is what the store holds from the bridge, and approximate for others. I'll note this in the quota comment instead of claiming exactness.

Two examples with the budget of 5,242,880 characters. Suppose the store holds only key "a" with a value of 5,242,870 characters, so usage is 1 + 5,242,870 = 5,242,871. Today `put("b", "0123456789")` stores the pair. With the quota the new entry needs 1 + 10 = 11 characters, "b" holds nothing yet, and 5,242,871 + 11 = 5,242,882 is over the limit. The write is refused, `put` returns false and nothing is stored. In the same store, `put("a", "x")` needs 2 characters against an existing 5,242,871, so it passes the shrink shortcut and succeeds. Usage drops to 2. On an empty store, `put("k", "v")` sees usage 0, needs 2, and is stored and returns true, the same effect as today.

Cost: each string write that grows an entry now reads back every entry to sum usage, so such a write is linear in the number of keys. For web storage that is modest. I'm deliberately not keeping a running total in a static field. MMKV can be opened from more than one process, and a clear or remove from elsewhere would make a cached total silently wrong. Recomputing from the store is always consistent with what is stored.

`getLength`, `getKeys`, `getStringValue`, `removeValue` and `clear` need no change. Removing or clearing lowers usage automatically because usage is always recomputed. `getSharePrePath` and the `currentSize` figure built on it stay as they are. That figure still reports on-disk bytes, which is a separate quantity from the character usage, so the bridge can keep reporting it unchanged.

The class header comment currently says the wrapper only ignores empty keys and adds enumeration and the path helper. It needs a sentence saying that string writes are held to the character quota and that `put` reports refusal by returning false. The new field and the `put` method get short comments in the file's existing style.

A test should pin down the following. An empty store accepts a small write and reports used plus remaining equal to the budget. A write that would cross the budget by one character is refused and leaves both the store and `getUsedSize` unchanged. A write landing exactly on the budget is accepted, since the comparison is less-than-or-equal. Replacing a key charges only the difference. A store pushed over budget through the int overload, or from outside, still accepts a same-size or shrinking update to an existing key and reports 0 remaining. An empty key still returns false and stores nothing.

@@ -3,6 +3,9 @@
  * one store leaves the other intact. Empty keys are ignored on write and return defaults on read.
  * It adds key enumeration through getLength and getKeys, and getSharePrePath, which gives a
  * directory path for this store.
+ * String writes are held to a quota of MAX_STORAGE_CHARS characters, counting both keys and
+ * values; a write that would leave the store over that quota is refused and put returns false.
+ * Usage is measured by reading every entry back as a string, which is exact for string entries.
  */
 package com.tencent.base.util;
 
@@ -18,6 +21,11 @@
     private static final MMKV preferences = MMKV.mmkvWithID("h5");
 
     /**
+     * h5缓存的容量上限（按字符计，键和值都计入）
+     **/
+    public static final long MAX_STORAGE_CHARS = 5L * 1024 * 1024;
+
+    /**
      * 保存
      **/
     public static void put(String name, int value) {
@@ -28,13 +36,41 @@
     }
 
     /**
-     * 保存
+     * 保存，超出容量上限时拒绝写入并返回false
      **/
-    public static void put(String name, String value) {
+    public static boolean put(String name, String value) {
         if (TextUtils.isEmpty(name)){
-            return;
+            return false;
+        }
+        if (value != null && !fitsQuota(name, value)) {
+            return false;
         }
         preferences.putString(name, value);
+        return true;
+    }
+
+    /**
+     * 判断写入后是否仍在容量上限内；替换已有键时只计算差值
+     **/
+    private static boolean fitsQuota(String name, String value) {
+        long existing = entrySize(name);
+        long needed = (long) name.length() + value.length();
+        if (needed <= existing) {
+            return true;
+        }
+        long used = getUsedSize() - existing;
+        return used + needed <= MAX_STORAGE_CHARS;
+    }
+
+    /**
+     * 单个条目占用的字符数（键加值），不存在时为0
+     **/
+    private static long entrySize(String key) {
+        if (!preferences.containsKey(key)) {
+            return 0;
+        }
+        String value = preferences.getString(key, "");
+        return (long) key.length() + (value == null ? 0 : value.length());
     }
 
     /**
@@ -66,6 +102,27 @@
         // Counts the keys of every value type in the "h5" store.
         String[] keys = preferences.allKeys();
         return keys.length;
+    }
+
+    /**
+     * h5缓存已使用的字符数（所有键和值）
+     */
+    public static long getUsedSize(){
+        String[] keys = preferences.allKeys();
+        if (keys == null) return 0;
+        long total = 0;
+        for (String key : keys) {
+            total += entrySize(key);
+        }
+        return total;
+    }
+
+    /**
+     * h5缓存剩余可用的字符数，已超出上限时为0
+     */
+    public static long getRemainingSize(){
+        long remaining = MAX_STORAGE_CHARS - getUsedSize();
+        return remaining < 0 ? 0 : remaining;
     }
 
     public static ArrayList<String> getKeys(){
